The rent progress binding can only be created by inflating a fresh copy of the layout. A screen that already holds this layout, for example through an include, has no way to attach the binding to the existing view. It should be possible to bind an already inflated view, with or without a binding component.

Today the class offers two static entry points, and both are `inflate` overloads. They always call `ViewDataBinding.inflateInternal` with `R.layout.layout_rent_progress`, so every binding comes from a newly built view tree. The usual way to use the binding is to inflate it into a custom view with `attachToRoot` set to false. That covers the custom view, but code that already has the rent progress root in its hierarchy cannot get at the ten views, or at the `imageHandover` and `textRating` aliases, without inflating a duplicate. The header comment also describes only the inflate path.

I want to add a static `bind(View)` and a `bind(View, Object component)`. They mirror the two inflate methods. The one-argument form takes the library's default component through `DataBindingUtil.getDefaultComponent()`, just as `inflate` does, and the two-argument form carries `@Deprecated` like its inflate counterpart. Both delegate to the protected static `ViewDataBinding.bind(component, view, layoutId)`, which the subclass can reach. I prefer this over handing callers a generic `DataBindingUtil.bind`, because the cast to `RentProgressBinding` and the layout id then stay in one place, exactly as they already do for inflation. The subclass constructor still fills the fields and aliases, so the new paths get the same wiring with nothing extra.

Nothing existing changes. The inflate methods keep their signatures and behaviour, and every current caller keeps compiling and gets the same binding. If a caller passes a view that is not the root of `layout_rent_progress`, the library probably rejects it with an exception instead of returning a wrong binding. A test should pin this down. It should also check that binding an inflated root returns an object whose `endIcon` and `imageHandover` are the same instance, and likewise `titleView` and `textRating`. The header comment needs to mention bind as well, because it currently says only inflate builds the binding.

Here is an example. Suppose a fragment has the rent progress root as `view`. Today its only option is `RentProgressBinding.inflate(inflater, parent, false)`, which returns bindings for a second, detached tree. After the change, `RentProgressBinding.bind(view)` returns a binding whose `rightIcon` is the icon already on screen. Setting `binding.rightIcon.isActivated = true` then changes the visible view.

@@ -2,7 +2,8 @@
  * An abstract binding for the rent progress layout that exposes its four icons, four text views
  * and two dividers as final fields for subclasses to fill. The constructor also stores endIcon and
  * titleView a second time, under the aliases the binding code reads. The static inflate methods
- * build the layout through the data binding library and cast the result to this type.
+ * build the layout through the data binding library and cast the result to this type; the static
+ * bind methods attach a binding to a view that already holds the layout.
  */
 package app.databinding;
 
@@ -95,4 +96,16 @@
         // when attachToRoot is true.
         return (RentProgressBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_rent_progress, root, attachToRoot, component);
     }
+
+    @NonNull
+    public static RentProgressBinding bind(@NonNull View view) {
+        // Uses the library's default binding component when the caller supplies none.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    @Deprecated
+    public static RentProgressBinding bind(@NonNull View view, @Nullable Object component) {
+        // Reuses a view that already holds layout_rent_progress instead of inflating a new one.
+        return (RentProgressBinding) ViewDataBinding.bind(component, view, R.layout.layout_rent_progress);
+    }
 }
